When a certificate install command gives no type, the format is judged by the file name alone. A PKCS12 bundle named .pfx, or with no extension, is handed over as PEM, and a binary (DER) certificate is declared as PEM text although it is not text. Without a type, the contents should decide the format, with the file name as the fallback when the contents are not recognised. Whenever an install goes out as PEM, with or without an explicit type, a binary certificate should arrive as real PEM text. Explicit types keep their present type codes.

The weak point is how installCertificate decides what it is holding. By the time it reaches installCertificateWithType it has the bytes in data, yet it never looks at them. With an empty type it lowercases filePath, gives PKCS12 for a path ending in .p12, and gives PEM_BASE64 for everything else. The .crt test in the middle changes nothing, because the final alternative yields the same parameter.

So the file name carries the whole decision, and names are unreliable here. A PKCS12 bundle is just as commonly called .pfx as .p12, and a file may have no extension at all. Both cases end up declared as PEM_BASE64, and the device is then told to read a binary container as text. I expect such an install to be refused, and nothing in the result would point to the name as the reason.

The second half of the problem is the binary certificate. A file called a.der, or a .crt that holds DER, also gets PEM_BASE64, and data is passed on untouched. The code says Base64 text while the array holds raw ASN.1. Some firmware may tolerate that, but I would not rely on it: the declared type and the content should agree.

One simple option is to extend the suffix list with .pfx, .cer and .der. That covers .pfx, but it cannot settle .crt, which is used for both PEM and DER, and it does nothing for a path without a suffix. It also leaves the mismatch for DER, since the only two type codes this method draws from the parameters are PKCS12 and PEM_BASE64. The bytes answer all of these cases, and they are already in memory.

Another option is to parse the data fully with the platform's certificate and keystore classes and see which one succeeds. That is heavier than the question needs, and opening a PKCS12 store involves the password, so a wrong password would look like a wrong format. A look at the outer structure is enough to tell the formats apart, and it leaves real validation to the device manager.

The structure is easy to recognise. PEM carries the line -----BEGIN CERTIFICATE-----, possibly after some descriptive text, so I search for it instead of demanding it at the first byte. Both binary forms open with the SEQUENCE tag 0x30 and a length. In a PKCS12 bundle the first element inside is the integer version 3, encoded as 02 01 03; in an X.509 certificate it is another SEQUENCE, so 0x30 again.

The length field needs care, because its size varies. A second byte below 0x80 is the length itself, so the body starts at offset 2. Above 0x80, the low seven bits count the extra length bytes, and the body starts after them. Exactly 0x80 means indefinite length with no extra bytes, which some PKCS12 writers use, so that also starts at 2. The computed offset can point past a damaged or tiny array, so both body checks have to test the bounds before they read.

Take client.pfx with no type and bytes beginning 30 82 0A 10 02 01 03. Today the path does not end in .p12, so the value of PEM_BASE64 goes out with those bytes. With the new logic, 0x82 announces two length bytes, the body starts at offset 4, the version marker is found there, and the value of PKCS12 goes out with the same array.

Now take a.der beginning 30 82 03 5A 30 82. Today it goes out as PEM_BASE64 with the raw bytes. Afterwards offset 4 holds 0x30, so it is recognised as a DER certificate. The type code is still PEM_BASE64, but the content becomes a BEGIN line, the Base64 body and an END line. I wrap the body at 64 characters because that is the conventional PEM width and the one strict readers expect; encoding without line breaks and cutting it myself gives exactly that.

Explicit types are a different matter. Whoever sends .p12, cert, .crt or pem has made a choice, and any other non-empty value currently produces 0. I keep all of those codes, including the 0, since the numbers come from the command's parameters and a sender may depend on them. The conversion does apply when the explicit type means PEM, because a DER file sent with type cert has the same mismatch. For .p12 or an unknown type the bytes go through as they are.

If the contents match none of the three shapes, the name still decides, with the same rule as before: .p12 gives PKCS12 and anything else gives PEM_BASE64. That keeps bare Base64 without a header line working as it does now. The enrollment branch benefits as well, since its fixed name scepCertificate.p12 becomes the fallback. I cannot rule out that enrollment returns null, so detection treats null like unrecognised data and lets it travel on to the manager as it does today.

There is one deliberate reversal to be aware of: recognised contents beat a contradictory name. A file called a.p12 that holds a PEM certificate currently goes out as PKCS12 and will go out as PEM_BASE64. That follows from trusting the bytes, and a sender who really wants the other reading can still state the type.

I keep the type selection and the conversion inside the inner try, next to the installCertificateWithType call, so a NoSuchMethodError is still logged there and success stays false for mustBeTrue. Four comments describe the choice as resting on the extension or skip over the content step, namely the class header, the remarks in the two calling branches and the one above type, so they have to be brought in line.

Tests should pin the pair of type code and byte array handed to the manager. The useful cases are a PKCS12 body named .pfx, one with an indefinite length, a DER certificate both without a type and with type cert, PEM with leading text, and unrecognised bytes under .p12 and under another suffix. For the DER cases, decoding the text between the two marker lines should return the input exactly. An unknown explicit type should still give 0 with the same array, and null or one-byte data should reach the fallback without an exception from detection.

@@ -2,7 +2,8 @@
  * Carries out device-control commands through DeviceControlManager as the MDMDeviceAdminReceiver
  * admin, picking one branch by function name in execute. Certificate installation has two sources:
  * a local file, or bytes produced by SCEP enrollment. For a file, loadFile reads the bytes,
- * deleteFile removes the file, and installCertificate then works on the in-memory bytes. A null
+ * deleteFile removes the file, and installCertificate then works on the in-memory bytes: without an
+ * explicit type it reads the format from them, and a binary certificate is turned into PEM. A null
  * read ends the call early, keeping the failure that loadFile recorded. The static reboot gives
  * other code a way to restart the device with only a Context.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Base64;
 
 import com.huawei.android.app.admin.DeviceControlManager;
 import com.norvivel.android.mdm.safeclient.base.logger.AppLog;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -69,13 +72,14 @@
             // removed even when the install then fails.
             deleteFile();
             // The local form of the same filePath is passed so that, without an explicit type,
-            // installCertificate can choose the format from its extension.
+            // installCertificate can fall back on its extension when the bytes do not show the
+            // format.
             installCertificate(admin, manager, data,
                     Android10Helper.addLocalPath(getS("filePath"), false));
         } else if (is("enrollUserCertificate")) {
             try {
                 // The enrolled bytes get the fixed name scepCertificate.p12, so an install with no
-                // type parameter picks PKCS12 from that extension.
+                // type parameter picks PKCS12 even when the bytes do not show their format.
                 installCertificate(
                         admin,
                         manager,
@@ -101,8 +105,8 @@
      * gives error 411005; any other throwable is logged and recorded as a failure.
      */
     private void installCertificate(ComponentName admin, DeviceControlManager manager, byte[] data, String filePath) {
-        // A missing type becomes the empty string, which below selects detection by file
-        // extension.
+        // A missing type becomes the empty string, which below selects detection by content and
+        // then by file extension.
         String type = Objects.toString(getS("type"), "");
         AppLog.i(TAG, "Install certificate");
         try {
@@ -122,20 +126,24 @@
             boolean success = false;
 
             try {
-                // Explicit type mapping: .p12 gives the value of parameter PKCS12; cert, .crt or
-                // pem give PEM_BASE64; anything else leaves 0. For example type PEM gives
-                // PEM_BASE64 and type .pfx gives 0. The numeric codes themselves come from the
-                // parameters with those names.
-                int certType = type.equalsIgnoreCase(".p12") ? getI("PKCS12") : 0;
-                // With an empty type, only a lowercased path ending in .p12 gets PKCS12; for
-                // example /data/a.P12 gives PKCS12 while a.crt or a.der give PEM_BASE64.
-                certType = (type.equalsIgnoreCase("cert") || type.equalsIgnoreCase(".crt") || type.equalsIgnoreCase("pem")) ? getI("PEM_BASE64") : certType;
-                // Without an explicit type, the type is derived from the file extension
-                success = manager.installCertificateWithType(admin,
-                        (type.length() == 0) ? (filePath.toLowerCase().endsWith(".crt") ? getI("PEM_BASE64") :
-                                filePath.toLowerCase().endsWith(".p12") ? getI("PKCS12") :
-                                        getI("PEM_BASE64"))
-                                : certType, data, name, password, io, true);
+                CertificateFormat format = (type.length() == 0)
+                        ? chooseFormat(data, filePath)
+                        : formatOfType(type);
+
+                // The numeric codes come from the parameters PKCS12 and PEM_BASE64; an explicit
+                // type that is not known leaves 0.
+                int certType = 0;
+                byte[] content = data;
+                if (format == CertificateFormat.PKCS12) {
+                    certType = getI("PKCS12");
+                } else if (format == CertificateFormat.PEM) {
+                    certType = getI("PEM_BASE64");
+                    // PEM_BASE64 announces text, so a binary certificate is converted first.
+                    if (detectFormat(data) == CertificateFormat.DER) {
+                        content = derToPem(data);
+                    }
+                }
+                success = manager.installCertificateWithType(admin, certType, content, name, password, io, true);
             } catch (NoSuchMethodError ne) {
                 // When installCertificateWithType is absent, success stays false and mustBeTrue
                 // below receives false.
@@ -205,6 +213,88 @@
     public final static int KEYSTORE_DEFAULT = 1;
     public final static int KEYSTORE_FOR_WIFI = 2;
 
+    private final static String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private final static String PEM_FOOTER = "-----END CERTIFICATE-----";
+    private final static int PEM_LINE_LENGTH = 64;
+
+    /**
+     * ASN.1 tag that opens both a PKCS12 bundle and a binary certificate.
+     */
+    private final static byte ASN1_SEQUENCE = 0x30;
+
+    private enum CertificateFormat {
+        PKCS12, PEM, DER, UNKNOWN
+    }
+
+    /**
+     * Maps an explicit type parameter: .p12 is PKCS12; cert, .crt and pem are PEM; anything else
+     * is UNKNOWN. Case is ignored.
+     */
+    private static CertificateFormat formatOfType(String type) {
+        if (type.equalsIgnoreCase(".p12")) {
+            return CertificateFormat.PKCS12;
+        }
+        if (type.equalsIgnoreCase("cert") || type.equalsIgnoreCase(".crt") || type.equalsIgnoreCase("pem")) {
+            return CertificateFormat.PEM;
+        }
+        return CertificateFormat.UNKNOWN;
+    }
+
+    /**
+     * Chooses between PKCS12 and PEM when no type is given. Recognised contents decide, and a
+     * binary certificate counts as PEM because it is installed in that form. Otherwise a path
+     * ending in .p12 gives PKCS12 and any other path gives PEM.
+     */
+    private static CertificateFormat chooseFormat(byte[] data, String filePath) {
+        CertificateFormat detected = detectFormat(data);
+        if (detected == CertificateFormat.UNKNOWN) {
+            return filePath.toLowerCase().endsWith(".p12") ? CertificateFormat.PKCS12 : CertificateFormat.PEM;
+        }
+        return detected == CertificateFormat.PKCS12 ? CertificateFormat.PKCS12 : CertificateFormat.PEM;
+    }
+
+    /**
+     * Recognises the format from the outer structure of the bytes, without validating the rest.
+     * Missing, too short or unfamiliar data gives UNKNOWN.
+     */
+    private static CertificateFormat detectFormat(byte[] data) {
+        if (data == null || data.length < 2) {
+            return CertificateFormat.UNKNOWN;
+        }
+        // Descriptive text may precede the header line, so it is searched for everywhere.
+        if (new String(data, StandardCharsets.US_ASCII).contains(PEM_HEADER)) {
+            return CertificateFormat.PEM;
+        }
+        if (data[0] != ASN1_SEQUENCE) {
+            return CertificateFormat.UNKNOWN;
+        }
+        // Above 0x80 the low seven bits count the length bytes that follow; 0x80 itself means
+        // indefinite length and has none.
+        int length = data[1] & 0xFF;
+        int body = length > 0x80 ? 2 + (length & 0x7F) : 2;
+        // A PKCS12 bundle starts with the INTEGER version 3, a certificate with a SEQUENCE.
+        if (body + 2 < data.length && data[body] == 0x02 && data[body + 1] == 0x01 && data[body + 2] == 0x03) {
+            return CertificateFormat.PKCS12;
+        }
+        if (body < data.length && data[body] == ASN1_SEQUENCE) {
+            return CertificateFormat.DER;
+        }
+        return CertificateFormat.UNKNOWN;
+    }
+
+    /**
+     * Wraps a binary certificate as PEM text with lines of PEM_LINE_LENGTH characters.
+     */
+    private static byte[] derToPem(byte[] der) {
+        String encoded = Base64.encodeToString(der, Base64.NO_WRAP);
+        StringBuilder pem = new StringBuilder(PEM_HEADER).append('\n');
+        for (int i = 0; i < encoded.length(); i += PEM_LINE_LENGTH) {
+            pem.append(encoded, i, Math.min(i + PEM_LINE_LENGTH, encoded.length())).append('\n');
+        }
+        pem.append(PEM_FOOTER).append('\n');
+        return pem.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
     /**
      * Restarts the device as the same admin component without building a Call, for callers that
      * only hold a Context.
